Error logging for invoices is too rigid. The only error entry point always files the exception under the generic error category, with that category's fixed description, and records nothing but the bill number. Code that fails during a web request or while importing a specific invoice cannot file the error under its own operation category. It also cannot attach the invoice and serial numbers or add context such as the request payload. Error logging should accept these optional details, and existing calls must keep producing exactly the entries they produce today.

Today insertErrorLog takes only a bill number and an exception. It builds a LogSaveTask with InvoiceOpType.INVOICE_ERROR and sets the description to INVOICE_ERROR.getDesc(). It fills a fresh HashMap with a single entry under the key err: the exception message followed by LogUtils.LogStackTraceStr(e). It then hands the task to ThreadService under ER_INVOICE_TASK. Nothing else can be said about the failure.

The other methods in the class are more flexible. insertLog has a form that ties an entry to an invoice number and a serial number. Every insertLog variant lets the caller choose the operation type and the description. Only the error path is locked to one category and one description.

That gap shows in how errors get logged now. One place in the program logs a failed voucher save by calling insertLog under WEB_REQUEST and passing a stringified exception trace list as the plain text payload. It does this because insertErrorLog cannot file the error under WEB_REQUEST. The result is a second, hand-rolled format for error text. One invoice import service logs under INVOICE_IMPORT_INFO with invoice and serial numbers. An exception raised there would lose both numbers if it went through insertErrorLog.

I want one error entry point that takes all of these inputs: the operation type, the bill number, an optional invoice number, an optional serial number, an optional description, an optional map of extra context, and the exception. The existing two-argument method stays with the same signature and only delegates to it. A shorter form that takes just the operation type, bill number, description and exception covers the common case without a row of nulls.

The other option is to add separate overloads that each copy the body, as the insertLog variants do today. That already means five near-identical blocks of task setup in this class. Adding more copies for errors would let the rules for the err entry drift apart between them. Routing everything through one full method keeps a single place that decides how the err text is built.

The description rule needs care. For the old method to behave exactly as before, a missing description must resolve to the type's own localized text through getDesc(). That matters because getDesc() resolves the text in the caller's language on every call. I treat both null and the empty string as missing, so the full form falls back to opType.getDesc(). When the old method delegates with INVOICE_ERROR and a null description, the task gets INVOICE_ERROR.getDesc(), the same value it sets today. A caller passing WEB_REQUEST with an empty description gets the localized WEB_REQUEST description.

For the invoice and serial numbers, I call setInvoiceNo and setSerialNo only when the value is non-null. The old error path never called these setters. I don't want it to start calling them with null, because LogSaveTask probably treats an unset field and an explicit null the same, but that still has to be checked. Skipping the call when the value is absent keeps the delegated path exactly as it was.

The extra context map is copied into the log map first, and the err entry is put afterwards. A caller that happens to use the key err in its own map therefore cannot replace the exception text. The err entry always holds the message plus the stack trace, as it does today. A null or empty map is ignored through MapUtils.isNotEmpty, the counterpart of the isEmpty check the batch method already uses. MapUtils is already imported, so no new import is needed. I copy the caller's map instead of handing it to the task, so the task never holds a map the caller might still change.

Take insertErrorLog("BX001", new RuntimeException("timeout")) as the first example. Now and after the change, the task is built with INVOICE_ERROR, desc is INVOICE_ERROR.getDesc(), billNo is BX001, and the map holds one entry: err, with the value "timeout" followed by the stack trace string. Invoice number and serial number are never set. Take instead a call with WEB_REQUEST, bill BX001, an empty description, a map holding request mapped to the JSON payload, and the same exception. The task is built with WEB_REQUEST and desc is the localized WEB_REQUEST text. The map holds two entries: request with the payload and err with "timeout" plus the stack trace.

Some edge cases stay as they are. A null exception still fails, because e.getMessage() is read directly. An exception with no message still produces the text "null" followed by the stack trace. I keep both and say so in the comment rather than change what existing callers see. A null operation type is not supported. It would fail in opType.getDesc() when no description is given, and LogSaveTask probably needs a type anyway. The comment states that opType must not be null. The class header comment also needs a sentence saying that error entries can carry an operation type, a description, invoice references and extra context. Otherwise it keeps describing only the fixed form.

A test should pin down three things. First, the two-argument call produces a task with INVOICE_ERROR, the INVOICE_ERROR description, the bill number, no invoice or serial number, and a map with only err. Second, a blank or null description falls back to the chosen type's getDesc(). Third, an extra map that contains err keeps the exception text under err while its other keys come through. One more check should confirm that when invoice and serial numbers are given, they reach the task.

@@ -2,7 +2,9 @@
  * Records invoice-related log entries. Each method reads the current RequestContext, fills a
  * LogSaveTask with an operation type plus the given bill, invoice and message data, and hands it
  * to ThreadService under the ER_INVOICE_TASK type. InvoiceOpType supplies the operation category,
- * its code string and a localized description.
+ * its code string and a localized description. Error entries can be filed under any operation
+ * category, optionally with a description, invoice references and extra context next to the
+ * exception text.
  */
 package kd.fi.er.business.log;
 
@@ -87,11 +89,41 @@
      * LogStackTraceStr(Exception). e must not be null, because its message is read directly.
      */
     public static void insertErrorLog(String billNo, Exception e) {
+        insertErrorLog(InvoiceOpType.INVOICE_ERROR, billNo, null, null, null, null, e);
+    }
+
+    /**
+     * Records an exception against a bill under the given operation type. A null or empty desc
+     * falls back to the type's localized description. opType and e must not be null.
+     */
+    public static void insertErrorLog(InvoiceOpType opType, String billNo, String desc, Exception e) {
+        insertErrorLog(opType, billNo, null, null, desc, null, e);
+    }
+
+    /**
+     * Records an exception under the given operation type, tied to the invoice number and serial
+     * number when they are not null. A null or empty desc falls back to the type's localized
+     * description. Each entry of extraInfo is stored next to the err entry; extraInfo may be null
+     * or empty, and an entry of its own under the key err never replaces the exception text. The
+     * text under err is the exception message followed by LogStackTraceStr(Exception). opType and
+     * e must not be null, because both are read directly.
+     */
+    public static void insertErrorLog(InvoiceOpType opType, String billNo, String invoiceNo, String serialNo,
+                                      String desc, Map<String, String> extraInfo, Exception e) {
         RequestContext requestContext = RequestContext.get();
-        LogSaveTask logSaveTask = new LogSaveTask(requestContext, InvoiceOpType.INVOICE_ERROR);
-        logSaveTask.setDesc(InvoiceOpType.INVOICE_ERROR.getDesc());
+        LogSaveTask logSaveTask = new LogSaveTask(requestContext, opType);
+        logSaveTask.setDesc(desc == null || desc.isEmpty() ? opType.getDesc() : desc);
         logSaveTask.setBillNo(billNo);
+        if (invoiceNo != null) {
+            logSaveTask.setInvoiceNo(invoiceNo);
+        }
+        if (serialNo != null) {
+            logSaveTask.setSerialNo(serialNo);
+        }
         Map<String,String> errMap = new HashMap<>();
+        if (MapUtils.isNotEmpty(extraInfo)) {
+            errMap.putAll(extraInfo);
+        }
         String logStackTraceStr = LogUtils.LogStackTraceStr(e);
         errMap.put("err",e.getMessage() + logStackTraceStr);
         logSaveTask.setLogInfoMap(errMap);
